The login refusal test combines a short number with a wrong password, and it never shows that the registered account can log in at all. A refusal with some other cause would therefore pass. Each refusal should come from exactly one fault, and correcting that fault should let the user in.

The password field is set to "wrong" once, before either click, and stays that way for the whole test. The first click therefore sends two faults together, the ten-digit 1390007000 and a bad password. The second click sends 13900070002 with "wrong" and expects 用户名或者密码错误. That text covers the user name as well as the password, so seeing it does not prove that the password was the reason.

The second case is the weaker one. If the form garbled the phone, or the account registered with "pass0002" could not be used, 13900070002 with "wrong" would still give the same toast and no started activity, and the test would pass. The cure is to vary one field at a time. The short number goes with "pass0002", the full number goes with "wrong", and then only the password changes back to "pass0002" on the same screen. With the new lines, 1390007000 and "pass0002" must give 输入号码有误 with nothing started, 13900070002 and "wrong" must give the server's refusal, and 13900070002 and "pass0002" must open ActivityColleagueSpace. A broken phone field or an unusable account now fails at that last step.

I could put the successful login in a separate test, but then it would not be tied to this refusal. Staying on the same screen also pins down that a user can correct a mistake and try again, which matters to anyone who mistypes a password. The expected screen is ActivityColleagueSpace because nothing here gives this user a head picture. I expect nextScreen to wait for the answer from the server, as a login needs, but that helper's behaviour is worth checking.

Order matters around the started activities. The check that nothing has started has to stay before the successful login, since that login does start a screen. I also want the same check straight after the short number, because with a correct password in the field the number alone has to stop the login. Both existing toast checks keep their texts, and the wait for the server's refusal stays as it is.

@@ -70,19 +70,31 @@
 		TestBackend.registerUser("13900070002", "pass0002");
 		ActivityInstructionLogin login = open(ActivityInstructionLogin.class);
 		EditText phone = (EditText) login.findViewById(R.id.phoneEdit);
-		((EditText) login.findViewById(R.id.passwordEdit)).setText("wrong");
+		EditText password = (EditText) login.findViewById(R.id.passwordEdit);
 
+		// The password is the right one here, so that only the number can be at fault.
 		phone.setText("1390007000");
+		password.setText("pass0002");
 		// A ten-digit number is refused at once: the toast is checked right after the click,
 		// without waiting.
 		login.findViewById(R.id.loginButton).performClick();
 		assertEquals("输入号码有误", ShadowToast.getTextOfLatestToast());
 
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 		phone.setText("13900070002");
+		password.setText("wrong");
 		login.findViewById(R.id.loginButton).performClick();
 		// The right number with a wrong password reaches the server, so the refusal toast is
 		// awaited, and afterwards no activity may have been started.
 		waitUntil("the refusal", () -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Only the password changes now, and the same screen lets the user in. So the refusal
+		// above was due to the password, not to the number or a missing account.
+		password.setText("pass0002");
+		login.findViewById(R.id.loginButton).performClick();
+		nextScreen(ActivityColleagueSpace.class);
+		assertTrue(login.isFinishing());
 	}
 }
